The three rank requests in ModeRankApi are meant to send exactly the same parameters: stored group id, auth key, AppId and EDirID, plus the same version string and base address. Today each method builds all of this by hand, so every copy carries the same seven lines. Any future change, such as a new field, a different AppId or another version, has to be made three times and kept in step, and a missed copy would send inconsistent requests. The shared parts should be defined once, with the wire format and caller behaviour left exactly as they are.

All three public methods do the same thing before their one real difference. Each one creates a JsonParams and puts UserGroupId from UserPrefs.getUserGroupId(), UserAuthKey from UserPrefs.getAuthKey(), AppId as the int 9, and EDirID as the given eDirId. It then encrypts with toEncryptedJson and builds an ApiService2 from the same base address. The literal "4" is passed as the second argument of every service call. Only the method-name string, the service method and therefore the result bean differ between getAllModeRank, getMyModeRank and getModeShare.

Nothing about this fails today, because the three copies happen to agree. The weakness is that they agree only by repetition. The comments describe the requests as sending identical parameters, and the presenter calls all three with the same eDirId. That presenter probably shows the results side by side, so a change that lands in two copies but not the third would be easy to miss and hard to see. The AppId value 9 and the version "4" are bare literals written three times each, and nothing ties them together.

I pull the shared parts into private pieces of the class. A private buildParams(eDirId) holds the four puts and the encryption and returns the encrypted string. A private createService() returns the ApiService2 built from the base address. The literals become two constants, APP_ID and API_VERSION. Each public method then reduces to its params line and one chain that names its own method string and service method. That chain keeps observeOn on the Android main thread, subscribeOn on io and the RequestObserver wrapping the callback, exactly as now.

The code also suggests a larger helper that takes the observable and the callback and does the scheduling and subscribing once. I keep the scheduling chain in each method instead. The exact return types of the ApiService2 methods are declared elsewhere and probably differ per bean, and a generic helper would have to spell out the Observable type to type-check against RequestObserver<>(callback). Leaving the chain in place avoids that and keeps the diamond inference that works today. I also do not cache the service or the Retrofit instance. Each call still calls createRetrofitForUrl and create, so the behaviour matches the present per-call construction. Sharing would be a separate decision.

Order and timing must stay the same. buildParams runs at the moment the public method is called, on the caller's thread, as the inline code does now. So UserPrefs is still read fresh for every request, and a change of group id or auth key between calls is still picked up. The puts keep their order (UserGroupId, UserAuthKey, AppId, EDirID). That matters if the encrypted form depends on insertion order, which is probably the case for a JSON builder. The timestamp is still String.valueOf(System.currentTimeMillis()), evaluated as an argument of the service call after the params are built, exactly as before. The comment about millisecond timestamps moves to just above that call in getAllModeRank, where it describes the line next to it rather than the encryption line.

Take getAllModeRank("12", cb) as an example. Today it sends UserGroupId and UserAuthKey from preferences, AppId 9 and EDirID "12", encrypted, with the method name "JianZaoApi.JZSTiKuV4.MoKaoOrderALL", version "4" and the current millisecond time. Afterwards buildParams("12") produces the same four entries with APP_ID equal to 9, and the call passes the same method name with API_VERSION equal to "4". The server receives identical arguments. For getModeShare("7", cb) the result is likewise the same: EDirID "7", method "JianZaoApi.JZSTiKuV4.Share", version "4".

Edge cases carry over unchanged. A null or empty eDirId is passed through to putString just as before, because buildParams does no checking of its own. If UserPrefs returns empty values when nobody is logged in, those also go out unchanged. The callback type per method is untouched (AllModeRankBean, MyModeRankBean, ModeShareBean), so the presenter's three calls with new ResultCallback<>(rankView) still compile and infer the same types.

Beyond the class itself, nothing else is affected. No import changes, because ApiService2, ApiFactory, JsonParams and UserPrefs are all still used, now partly inside the helpers. The public signatures stay the same. The class-level comment still holds: each call still serializes with toEncryptedJson, subscribes on io and delivers on the main thread. The per-method doc comments also remain accurate, since getMyModeRank still differs from getAllModeRank only in the method string and service method.

A test should pin down that the three methods produce the same encrypted params for the same eDirId and preference values. It should also check that each method passes its own method-name string with version "4". With a stubbed ApiService2 or an intercepting factory, a test can capture the arguments of each call and compare them with the values the inline code would have sent. That would catch any reordering of the puts or any change to the AppId.

@@ -22,22 +22,20 @@
 
 public class ModeRankApi {
 
+    private static final int APP_ID = 9;
+    private static final String API_VERSION = "4";
+
     /**
      * eDirId is sent as given under EDirID. None of the three methods uses another's result, so
      * they can be called in any order.
      */
     public void getAllModeRank(String eDirId, ResultCallback<AllModeRankBean> callback) {
-        JsonParams jsonParams = new JsonParams();
-        jsonParams.putString("UserGroupId", UserPrefs.getUserGroupId());
-        jsonParams.putString("UserAuthKey", UserPrefs.getAuthKey());
-        jsonParams.putInt("AppId", 9);
-        jsonParams.putString("EDirID", eDirId);
+        String params = buildParams(eDirId);
+        //传递参数 创建请求对象 发送请求
         // The current time in milliseconds goes with each request, so calls made in different
         // milliseconds always send different timestamp strings.
-        String params = jsonParams.toEncryptedJson(jsonParams);
-        //传递参数 创建请求对象 发送请求
-        ApiFactory.createRetrofitForUrl("https://api.course-app.example/api/").create(ApiService2.class)
-                .getAllModeRank("JianZaoApi.JZSTiKuV4.MoKaoOrderALL", "4",
+        createService()
+                .getAllModeRank("JianZaoApi.JZSTiKuV4.MoKaoOrderALL", API_VERSION,
                         String.valueOf(System.currentTimeMillis()), params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -49,15 +47,10 @@
      * the result type to MyModeRankBean.
      */
     public void getMyModeRank(String eDirId, ResultCallback<MyModeRankBean> callback) {
-        JsonParams jsonParams = new JsonParams();
-        jsonParams.putString("UserGroupId", UserPrefs.getUserGroupId());
-        jsonParams.putString("UserAuthKey", UserPrefs.getAuthKey());
-        jsonParams.putInt("AppId", 9);
-        jsonParams.putString("EDirID", eDirId);
-        String params = jsonParams.toEncryptedJson(jsonParams);
+        String params = buildParams(eDirId);
         //传递参数 创建请求对象 发送请求
-        ApiFactory.createRetrofitForUrl("https://api.course-app.example/api/").create(ApiService2.class)
-                .getMyModeRank("JianZaoApi.JZSTiKuV4.MoKaoOrder", "4",
+        createService()
+                .getMyModeRank("JianZaoApi.JZSTiKuV4.MoKaoOrder", API_VERSION,
                         String.valueOf(System.currentTimeMillis()), params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -68,19 +61,34 @@
      * Same parameters again; the result is parsed as ModeShareBean.
      */
     public void getModeShare(String eDirId, ResultCallback<ModeShareBean> callback) {
-        JsonParams jsonParams = new JsonParams();
-        jsonParams.putString("UserGroupId", UserPrefs.getUserGroupId());
-        jsonParams.putString("UserAuthKey", UserPrefs.getAuthKey());
-        jsonParams.putInt("AppId", 9);
-        jsonParams.putString("EDirID", eDirId);
-        String params = jsonParams.toEncryptedJson(jsonParams);
+        String params = buildParams(eDirId);
         //传递参数 创建请求对象 发送请求
-        ApiFactory.createRetrofitForUrl("https://api.course-app.example/api/").create(ApiService2.class)
-                .getModeShare("JianZaoApi.JZSTiKuV4.Share", "4",
+        createService()
+                .getModeShare("JianZaoApi.JZSTiKuV4.Share", API_VERSION,
                         String.valueOf(System.currentTimeMillis()), params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new RequestObserver<>(callback));
     }
 
+    /**
+     * Builds the encrypted parameter string shared by all three requests: stored group id and auth
+     * key, AppId and EDirID, in that order. Preferences are read at each call.
+     */
+    private String buildParams(String eDirId) {
+        JsonParams jsonParams = new JsonParams();
+        jsonParams.putString("UserGroupId", UserPrefs.getUserGroupId());
+        jsonParams.putString("UserAuthKey", UserPrefs.getAuthKey());
+        jsonParams.putInt("AppId", APP_ID);
+        jsonParams.putString("EDirID", eDirId);
+        return jsonParams.toEncryptedJson(jsonParams);
+    }
+
+    /**
+     * Creates the service used by every request in this class; a new one is built per call.
+     */
+    private ApiService2 createService() {
+        return ApiFactory.createRetrofitForUrl("https://api.course-app.example/api/").create(ApiService2.class);
+    }
+
 }
